When the Geotab server rejects a request with an InvalidUserException, the operations can detect it, but the stored session stays in the file cache. The only way it is ever deleted is by reaching the end of its live period. Until then, every later getSession hands back a session the server has already refused, so the app keeps acting as signed in with dead credentials for up to 312 hours. Operations need a way to drop the stored session on demand, and a simple way to do it when a response reports a session error. The next call should then read as not signed in.

Today the base class keeps the session in a single file cache entry, "geotab"/"auth". getSession reads and parses it, and when isExpired says the timestamp is older than SESSION_LIVE_PERIOD hours it removes the entry and returns null. saveSession writes a session back under the same two names. checkForSessionError looks at the name of the first entry in error.errors and returns true for "InvalidUserException". Nothing connects these: a detected session error is only a boolean handed back to the subclass.

That gap matters because expiry is time-based only. Suppose a session was saved 100 hours ago and the server now answers with an InvalidUserException. isExpired compares the timestamp against now minus 312 hours. The timestamp is later, so before returns false and the session counts as valid. getSession keeps returning that session for roughly another 212 hours, even though the server has already said it is no good. The subclasses that call checkForSessionError have no helper in this class to throw the stored session away. The only removal call lives inside the expiry branch of getSession.

What I want is one place that deletes the stored session, plus a convenience that runs the existing check and deletes the session when the check fires. The deletion should mirror saveSession. It should be synchronized on the operation instance in the same way, and it should catch and log failures rather than throw. Unlike saveSession, I let it return a boolean, so a caller that cares can see whether the removal threw. The expiry branch in getSession should use the same method, so there is one removal path instead of two copies of the cache call.

While I am at it, the folder and name strings "geotab" and "auth" appear in every cache call. With a third caller they become easy to get out of step. I pull them into two private constants with exactly the same values. That keeps the stored format untouched: the same folder and the same name, and sessions saved by older builds are still found.

For the convenience method I keep checkForSessionError as it is, including its declared JustThrowable and its habit of treating a missing error object as no error. Existing subclasses call it directly and must see the same results. The new method calls it, and only when it returns true does it clear the session and log that the server rejected it. It returns the same boolean, so a subclass can swap one call for the other without changing its branching. I considered making checkForSessionError itself delete the file. That would silently change what every current caller gets, and a check method with a side effect is surprising, so I keep the two apart.

Take a response whose error.errors[0].name is "InvalidUserException". Under the present code checkForSessionError returns true and the "geotab"/"auth" file is untouched. The next getSession parses it, isExpired is false for the 100-hour-old timestamp, and the session comes back. Under the new code clearSessionOnError also returns true, but it removes the entry first. The next getSession then finds empty text from getCache, skips parsing and returns null, which subclasses already read as not signed in.

Now take a plain success response with no "error" key. getJSONObject throws JSONException, which is swallowed, so the result is false both before and after. The new method sees false and leaves the file alone. A response whose first error has some other name also gives false and keeps the session.

On edge cases: if removeCache throws inside clearSession, the exception is logged under "clearSession:" and false is returned. In the expiry branch of getSession, session is set to null right after the call either way, so getSession still returns null for an expired session. The only difference is which tag logs the failure. Before, such an exception fell into getSession's catch and also ended in null. Calling the synchronized clearSession from getSession is safe, since getSession itself holds no lock. A file that fails to parse still stays in place. That matches the existing comment on getSession, and I do not widen the removal to that case, because this change is about sessions the server rejects.

The comments need to follow. The header comment should mention that a session can be deleted on demand and through the error helper. The note on checkForSessionError should say that it only reports and that the new helper also drops the session. The remark on getSession that only the expired case deletes the entry stays true for getSession itself.

A test should pin down four things. A JSON response with InvalidUserException as the first error name makes clearSessionOnError return true and leaves getSession returning null. A response without an error object returns false and leaves a saved session readable. clearSession after saveSession makes getSession return null. An expired session is still removed and reported as null, exactly as before.

@@ -2,8 +2,9 @@
  * Base for the Geotab operations. It gives each subclass the shared API instance and a session
  * stored as JSON in the "geotab"/"auth" file cache. getSession loads that file, deletes it once it
  * is older than the live period, and returns null on any failure, so subclasses read null as not
- * signed in. saveSession writes a session back. checkForSessionError detects an
- * InvalidUserException in a response.
+ * signed in. saveSession writes a session back and clearSession deletes it. checkForSessionError
+ * detects an InvalidUserException in a response; clearSessionOnError also drops the stored session
+ * when it finds one, so the next getSession reads as not signed in.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -32,6 +33,12 @@
      */
     private static final int SESSION_LIVE_PERIOD = 312;
 
+    /**
+     * Folder and name of the file cache entry that holds the serialized session.
+     */
+    private static final String SESSION_CACHE_FOLDER = "geotab";
+    private static final String SESSION_CACHE_NAME = "auth";
+
     protected final GeotabApi mGeotabApi;
 
     public GeotabOperation(Context context, String dataSource) {
@@ -47,13 +54,13 @@
     protected SessionModel getSession() {
         SessionModel session = null;
         try {
-            String serializedSession = FileBasedCacheHelper.getCache(mContext, "geotab", "auth");
+            String serializedSession = FileBasedCacheHelper.getCache(mContext, SESSION_CACHE_FOLDER, SESSION_CACHE_NAME);
             if (!TextUtils.isEmpty(serializedSession)) {
                 JsonHandler<SessionModel> jsonHandler = new JsonHandler<>();
                 session = jsonHandler.fromJsonString(serializedSession, SessionModel.class);
                 if (isExpired(session)) {
                     Log.d(TAG, "getSession: Expired session in file. Removing it");
-                    FileBasedCacheHelper.removeCache(mContext, "geotab", "auth");
+                    clearSession();
                     session = null;
                 }
             }
@@ -73,15 +80,44 @@
     protected synchronized void saveSession(SessionModel session) {
         try {
             JsonHandler<SessionModel> jsonHandler = new JsonHandler<>();
-            FileBasedCacheHelper.saveCache(mContext, "geotab", "auth", jsonHandler.toJsonString(session));
+            FileBasedCacheHelper.saveCache(mContext, SESSION_CACHE_FOLDER, SESSION_CACHE_NAME, jsonHandler.toJsonString(session));
         } catch (Exception e) {
             Log.e(TAG, "saveSession: ", e);
         }
     }
 
     /**
+     * Deletes the stored session so the next getSession returns null. Synchronized on this
+     * operation instance like saveSession. Returns false if the removal threw; the failure is
+     * logged and the file may still be in place.
+     */
+    protected synchronized boolean clearSession() {
+        try {
+            FileBasedCacheHelper.removeCache(mContext, SESSION_CACHE_FOLDER, SESSION_CACHE_NAME);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clearSession: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs checkForSessionError on the response and, when it reports a session error, deletes the
+     * stored session. Returns the same value checkForSessionError would.
+     */
+    protected boolean clearSessionOnError(JSONObject object) throws JustThrowable {
+        boolean hasSessionError = checkForSessionError(object);
+        if (hasSessionError) {
+            Log.d(TAG, "clearSessionOnError: Session rejected by server. Removing it");
+            clearSession();
+        }
+        return hasSessionError;
+    }
+
+    /**
      * Only the name of the first entry in error.errors is checked. A response without an error
-     * object throws JSONException here, which is swallowed and reads as no session error.
+     * object throws JSONException here, which is swallowed and reads as no session error. This
+     * only reports the error; clearSessionOnError also removes the stored session.
      */
     protected boolean checkForSessionError(JSONObject object) throws JustThrowable {
         boolean hasSessionError = false;
